The grid effect can only be drawn over a whole output. Every render clears the complete framebuffer and lays the grid out for the full output size, so a split preview, or two grids side by side in one frame, cannot be produced without an extra framebuffer. Callers should be able to draw the effect into a chosen rectangle of the output, given as fractions of its width and height. The grid should fit that rectangle's proportions, pixels outside should stay untouched, and neighbouring rectangles should meet exactly. Malformed rectangles should be rejected, and ones too small to cover a pixel should draw nothing. Full-output rendering must behave as it does now.

Today `render` binds the output framebuffer, calls `glClear` with the colour bit, draws, and unbinds. Nothing in that sequence limits the area it touches: the method does not set a viewport or a scissor box of its own. Whatever another pass has already put into the same output is therefore wiped by the clear, even if the caller only wants the grid in one half of the picture.

The second obstacle is the layout. The `rotationMatrix` uniform is computed from `outputFbo.size`, so it is always corrected for the proportions of the complete output. If a caller narrowed the viewport from outside, assuming `bind` left it alone, the rotated grid would still be corrected for the wrong shape. Clipping and layout both have to know about the rectangle, which is why this belongs in the processor and not in its callers.

A concrete case shows the layout problem. For a 1920x1080 output the aspect ratio is about 1.78. With `columns` at 1 and an offset of (1, 1), the matrix is a quarter turn wrapped in the aspect scalings, so its two non-zero entries have magnitudes of about 1.78 and 0.56. The left half of that output is 960x1080, with an aspect ratio of about 0.89, and there the magnitudes should be about 0.89 and 1.125. Under the present lines the half would still receive 1.78 and 0.56, and the turned picture would be distorted.

I add a separate method, `renderRegion`, which takes the same arguments as `render` plus an `OutputRegion`. An optional parameter on `render` would also work from Kotlin, but it would change the method's compiled signature, and any Java caller would have to pass the extra argument. A separate method leaves the signature of `render` alone. `EffectsProcessor` creates the processor with no arguments, and the constructor does not change either.

The shared work moves into a private `drawGrid`, which clears, fills the uniforms and issues the draw call. It receives a finished rotation matrix, because that is the only uniform that depends on the size of the drawn area. `surfaceToCanvasScale` comes straight from `instruction.offset`, and `fittingScale` depends only on `columns` and `spacing`. Binding and unbinding stay in the two public methods, since the region variant has state to set and restore between them.

For the full output, `render` still binds, clears, draws and unbinds, and it still computes the matrix from `outputFbo.size`. The matrix is now computed just before the clear instead of after it, which has no effect on the result because the computation makes no GL calls of its own as far as these lines go. I deliberately do not route `render` through the region path with a full rectangle. That would overwrite whatever viewport `bind` leaves in place, and it would add state queries to every ordinary frame.

The region path needs both a viewport and a scissor box. The viewport maps the quad onto the rectangle, so the grid fills the region instead of showing a cut-out of the full-size grid. However, `glClear` ignores the viewport and is limited only by the scissor test. With the viewport alone, the draw would land in the right place and the clear would still erase the rest of the output. Setting both to the same rectangle solves both problems.

I considered using the scissor box alone, which would act as a mask over a grid laid out for the entire frame. That is simpler and needs no second aspect ratio, but it does not serve two grids side by side, because each would show only a slice of its layout. Fitting the effect to the rectangle is the more useful meaning, and it matches what a separate framebuffer of that size would give.

The rectangle is expressed in fractions, so a caller can describe the left half without knowing the output's resolution. The conversion rounds each edge and derives the width and height by subtraction. For an output 1081 pixels wide split at 0.5, the shared edge is at 540.5 and rounds to 541, so the halves are 541 and 540 pixels wide and meet exactly. Rounding the widths separately would give 541 twice, which is one pixel more than the output has.

The origin is the bottom left, because `glViewport` and `glScissor` both count from there. I state this on `OutputRegion`, since someone used to view coordinates would expect the top left and get a vertically mirrored placement. Flipping the axis inside the method would hide the convention, but it would also disagree with the vertex positions used by the same quad, so I prefer to follow GL.

Invalid rectangles are refused when the `OutputRegion` is constructed. Each axis must satisfy zero, lower edge, upper edge, one, in that order, and `require` throws an `IllegalArgumentException` otherwise. The range check is false for NaN as well, so `roundToInt`, which throws on NaN, never sees one from a region. Equal edges are allowed, because a divider dragged to the border of a split preview naturally produces them. If the rounded width or height is zero, `renderRegion` returns before binding anything.

Viewport and scissor are global GL state, so they have to be put back. After binding, I read the current viewport, the scissor box and whether the scissor test is enabled, and I restore all three before unbinding. Resetting the viewport to the full output would avoid the queries, but it would assume what `bind` sets. The restore is not in a `finally` block, which matches how `render` already treats `unbind`: an exception during drawing skips it.

`computeRotationMatrix` keeps its signature with `Size` and now passes the aspect ratio to a private overload that holds the matrix code. Building a `Size` for the region would require knowing how that type is constructed, whereas the calculation needs only the ratio. The division now also runs when `columns` is not positive, but it is a floating-point division whose result is then ignored, so the matrix returned in that case is still the unmodified one.

A test on a GL surface should fill the output with one colour, render into the left half, and check that the right half keeps that colour. It should also check that the viewport and the scissor state are the same after the call as after a plain `bind`, and that an empty region changes no pixel. Plain unit tests can pin the constructor's checks, including NaN and swapped edges. One thing still has to be checked: the fragment shader should not read `gl_FragCoord`, because that would stay relative to the whole output. It probably does not, as no uniform here carries the output's size in pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws the grid effect: each render call binds and clears the output framebuffer, then draws a
  * full-viewport quad that samples the source texture through the GridEffect fragment shader. The
- * uniforms are taken from the GridEffectInstruction and from the output size, using a fitting
- * scale and a rotation matrix computed by the two helper methods. The shader, vertex buffer and
+ * uniforms are taken from the GridEffectInstruction and from the size of the drawn area, using a
+ * fitting scale and a rotation matrix computed by the helper methods. renderRegion does the same
+ * for one rectangle of the output and leaves the rest untouched. The shader, vertex buffer and
  * drawer are all created at construction and released together by dispose.
  */
 package com.dravelin.common.video_engine.effects
@@ -25,6 +26,7 @@
 import com.dravelin.common.render.render_types.Size
 import com.dravelin.common.video_engine.frame.texture_instructions.GridEffectInstruction
 import com.dravelin.common.video_engine.utils.ShaderLoader
+import kotlin.math.roundToInt
 
 class GridEffectProcessor : DisposableResource {
     private val disposables = mutableListOf<DisposableResource>()
@@ -71,6 +73,74 @@
 
         outputFbo.bind()
 
+        drawGrid(
+            instruction,
+            texturePointer,
+            renderTransform,
+            computeRotationMatrix(instruction.columns, instruction.offset, outputFbo.size)
+        )
+
+        outputFbo.unbind()
+    }
+
+    /**
+     * Draws the effect into one part of the output and leaves the pixels outside it as they are.
+     * The grid is laid out for the region's own aspect ratio. The viewport and scissor state found
+     * after binding are put back before unbinding. A region whose opposite edges round to the same
+     * pixel draws nothing.
+     */
+    fun renderRegion(
+        outputFbo: Fbo,
+        instruction: GridEffectInstruction,
+        texturePointer: ObjectTexturePointer,
+        renderTransform: Matrix4f,
+        region: OutputRegion
+    ) {
+        // The edges are rounded, not the lengths, so regions sharing an edge meet exactly.
+        val left = (region.left * outputFbo.size.width()).roundToInt()
+        val bottom = (region.bottom * outputFbo.size.height()).roundToInt()
+        val width = (region.right * outputFbo.size.width()).roundToInt() - left
+        val height = (region.top * outputFbo.size.height()).roundToInt() - bottom
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        outputFbo.bind()
+
+        val oldViewport = IntArray(4)
+        val oldScissor = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, oldViewport, 0)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, oldScissor, 0)
+        val scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+
+        // glClear ignores the viewport; only the scissor box keeps it inside the region.
+        GLES20.glViewport(left, bottom, width, height)
+        GLES20.glScissor(left, bottom, width, height)
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+
+        drawGrid(
+            instruction,
+            texturePointer,
+            renderTransform,
+            computeRotationMatrix(instruction.columns, instruction.offset, width.toFloat() / height)
+        )
+
+        GLES20.glViewport(oldViewport[0], oldViewport[1], oldViewport[2], oldViewport[3])
+        GLES20.glScissor(oldScissor[0], oldScissor[1], oldScissor[2], oldScissor[3])
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+
+        outputFbo.unbind()
+    }
+
+    /** Clears and draws within the current viewport and scissor state of the bound framebuffer. */
+    private fun drawGrid(
+        instruction: GridEffectInstruction,
+        texturePointer: ObjectTexturePointer,
+        renderTransform: Matrix4f,
+        rotationMatrix: Matrix2f
+    ) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         // The single entry is overwritten on each call, so the map always holds the latest source
@@ -83,11 +153,7 @@
             Pair("surfaceToCanvasScale", instruction.offset)
         )
         uniforms.add(
-            Pair("rotationMatrix", computeRotationMatrix(
-                instruction.columns,
-                instruction.offset,
-                outputFbo.size
-            ))
+            Pair("rotationMatrix", rotationMatrix)
         )
         uniforms.add(
             Pair("fittingScale", computeFittingScale(instruction.columns, instruction.spacing))
@@ -103,8 +169,6 @@
             textures,
             listOf()
         )
-
-        outputFbo.unbind()
     }
 
 
@@ -128,10 +192,12 @@
      * aspect ratio, then by their forward values in reverse order. The aspect ratio is width over
      * height, about 1.78 for 1920x1080.
      */
-    fun computeRotationMatrix(columns: Int, offset: Vector2, size: Size): Matrix2f {
+    fun computeRotationMatrix(columns: Int, offset: Vector2, size: Size): Matrix2f =
+        computeRotationMatrix(columns, offset, size.width().toFloat() / size.height())
+
+    private fun computeRotationMatrix(columns: Int, offset: Vector2, aspectRatio: Float): Matrix2f {
         val result = Matrix2f()
         if (columns > 0) {
-            val aspectRatio = size.width().toFloat() / size.height()
             result.scale(1f / offset.x, 1f / offset.y)
             result.scale(1f / aspectRatio, 1f)
             result.rotate(-90f * columns)
@@ -148,6 +214,21 @@
         disposables.clear()
     }
 
+    /**
+     * A rectangle of the output in fractions of its width and height, with the origin at the
+     * bottom left as in GL: (0, 0, 0.5, 1) is the left half and (0, 0, 1, 1) the whole output.
+     */
+    class OutputRegion(val left: Float, val bottom: Float, val right: Float, val top: Float) {
+        init {
+            require(left in 0f..right && right <= 1f) {
+                "left and right must be ordered and within 0..1: $left, $right"
+            }
+            require(bottom in 0f..top && top <= 1f) {
+                "bottom and top must be ordered and within 0..1: $bottom, $top"
+            }
+        }
+    }
+
     companion object {
         private val attributesStruct = GpuStruct("attributes",
             Lists.newArrayList(
